Every start of the USB service rescans the connected devices and asks for permission again for any mass-storage device the app may not yet use. A device whose permission dialog is still open gets another request each time the app opens, and a device the user has refused is asked about again on the next start, so a refusal is never respected. The service should ask at most once per device while an answer is outstanding, and after a refusal it should stay quiet until that device is unplugged or plugged in again.

Today `handleAttached` is the single path into a permission request, and it is reached from two places: the `ACTION_USB_DEVICE_ATTACHED` branch of the receiver, and `checkConnectedDevices`, which `onStartCommand` calls on every start. For a mass-storage device without permission, it builds a broadcast `PendingIntent` for `com.torvazo.fsexplorer.USB_PERMISSION` and calls `usbManager.requestPermission`. Nothing records that the request went out, and the permission branch of the receiver only acts on a grant. A refusal is dropped without a trace.

The service is started from MainActivity through `AppUiHelper.startServiceSafely`. That probably happens each time the activity is created, and the service is `START_STICKY`, so `onStartCommand` runs often. Each run calls `handleAttached` again for every device that still lacks permission. Take one stick at `/dev/bus/usb/001/004` with no permission. If the activity starts the service twice before the user answers, `requestPermission` is called twice for that device. After the user taps deny, the receiver gets `EXTRA_PERMISSION_GRANTED` false, does nothing, and the next start asks again. The user cannot make the prompt go away short of unplugging the stick.

What I want is two pieces of state per device, kept on the service instance. One set holds devices with an outstanding request. The other holds devices whose last answer was a refusal. `handleAttached` returns early in its no-permission branch when the device is in either set. I key both sets by `UsbDevice.getDeviceName()`. That is the bus path, and the platform usually gives a device a new number when it is plugged in again. So a key naturally means "this plug-in of this device", which matches the scope I want a refusal to have. I wrap it in a small `permissionKey` helper so the choice of key sits in one place.

I considered keying by the `UsbDevice` object itself. Parcelled devices from separate broadcasts are separate objects, and relying on their equality is less obvious than a string I can read. Vendor and product ids are also wrong. Two identical sticks would share a key, and a refusal would survive a replug, which is exactly what should reset it.

The receiver's permission branch now does two things. It clears the pending mark whatever the answer is, because the request has been answered either way. It also records a refusal, or clears an old refusal on a grant. The old early exit for a missing device stays: with no device extra there is nothing to key on, so the branch returns before touching state. A grant still leads to `launchDelayed` exactly as before, and the comment there is narrowed to match.

The detach branch forgets both marks for the device before queueing `reloadDelayed`. Once the device is gone, neither an open request nor an old refusal should outlive it. The attach branch clears only the refusal before calling `handleAttached`. A real attach event is a fresh plug-in, so the user should be asked again. I leave an outstanding request alone on attach. Otherwise the same name seen twice would stack a second request, which is what this change is meant to prevent.

In `handleAttached`, the pending mark is set just before `requestPermission`. The existing `catch (RuntimeException e)` now removes it again. If the call throws, the request never reached the system, and leaving the mark would block every later rescan until a detach. The comment there already says the device waits for the next attach event or service start, and with the mark cleared that stays true. When the device already has permission, I clear both marks before `reloadOrLaunch`. Permission granted from somewhere else, such as a default-handler choice, then wipes a stale refusal, and the sets do not keep entries for devices the app can already use.

Threading needs no extra care as far as I can tell. The receiver is registered without a handler argument, so `onReceive` runs on the main thread. `onStartCommand` runs there too, and `handleAttached` is only reached from those two. A plain `HashSet` is enough. The delayed runnables do not touch the sets.

There is one stale case worth thinking through. A device is detached while its dialog is still open, and the answer arrives afterwards. The receiver then records a result for a name that is no longer present. A late refusal would put that name in the denied set. That is harmless, because the next attach of anything under that name clears the refusal on the attach path, and a replug usually brings a new name anyway. A late grant only removes marks. I leave this as it is instead of cross-checking against `UsbManager.getDeviceList()`, which would pull more of the platform into the receiver for little gain.

The state lives on the instance and is not persisted. If the system kills the process and `START_STICKY` recreates the service, the new instance starts with empty sets, and a device refused before the kill is asked about once more. I think that is acceptable. Persisting refusals would need a stored format and a rule for when to expire them, and the common repetition comes from repeated `onStartCommand` calls on a live instance, which this covers. `onDestroy` needs no change, since the sets go away with the instance.

Two comments become false and need mending. The class header says every other mass-storage device gets a permission request, and the `onStartCommand` comment says each start simply rescans. Both now gain the exception for outstanding and refused requests. The receiver comment about a denied permission leaving the device unhandled becomes one about a denial leaving it unhandled but remembered.

Nothing a caller sees changes in signature or intent action. The service is still started the same way. The permission intent still carries the same action and `EXTRA_DEVICE`, and `RELOAD_STORAGE` and the MainActivity launch are untouched. The only observable difference is fewer `requestPermission` calls. With the example above, the second start finds `/dev/bus/usb/001/004` pending and skips it, so there is one call instead of two. After a refusal, a third start finds it in the denied set and makes no call. Detaching and reattaching as `/dev/bus/usb/001/005` produces one new call.

A test in the style of the existing USB job test should drive these sequences through the service. Two `onStartCommand` calls with an unpermitted mass-storage device should yield exactly one `requestPermission`. A permission broadcast with `EXTRA_PERMISSION_GRANTED` false followed by another start should yield none. A detach broadcast then an attach broadcast for the same device should yield a request again. If `requestPermission` throws, the next start should retry. A granted result should still schedule the reload after 3000 ms.

@@ -3,7 +3,8 @@
  * broadcast, through a receiver registered in onCreate and unregistered in onDestroy. Each start
  * scans the devices already connected. A mass-storage device the app may use goes to
  * reloadOrLaunch; for any other mass-storage device, permission is requested with a PendingIntent
- * whose broadcast returns to the same receiver. Reloading clears the volume cache and resets
+ * whose broadcast returns to the same receiver, unless a request for it is still outstanding or
+ * was refused since it was last attached. Reloading clears the volume cache and resets
  * MyFileProvider, then either sends a local RELOAD_STORAGE broadcast when HomeFragment is started
  * or opens MainActivity. Permission grants and detaches are acted on 3000 ms later through the
  * handler.
@@ -29,6 +30,9 @@
 
 import com.torvazo.common.MyFileProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsbDeviceService extends BaseService {
     private static final String serviceClassName = UsbDeviceService.class.getName();
     /**
@@ -37,6 +41,17 @@
      */
     private final Handler handler = new Handler();
     private LocalBroadcastManager localBroadcaster;
+    /**
+     * Keys of devices with a permission request still outstanding. A rescan skips them, so a
+     * second start of the service does not stack another permission dialog on the first.
+     */
+    private final Set<String> pendingPermissions = new HashSet<>();
+    /**
+     * Keys of devices whose permission request was refused. A rescan leaves them alone until the
+     * device is detached or attached again, so a refusal is not answered by a fresh prompt on every
+     * start of the service.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>();
     /**
      * One receiver serves all three actions in the filter set up in onCreate; intents without a
      * device extra are ignored.
@@ -47,18 +62,27 @@
             final String action = intent.getAction();
             if ("com.torvazo.fsexplorer.USB_PERMISSION".equals(action)) {
                 final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // A denied permission or a missing device leaves the device unhandled.
-                if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                // A missing device leaves nothing to handle or to remember.
+                if (device == null) return;
+                final boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                // The request is answered either way, so the device is no longer pending.
+                recordPermissionResult(device, granted);
+                // A denied permission leaves the device unhandled, but remembered as refused.
+                if (granted) {
                     launchDelayed(device);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device != null) {
+                    // A fresh attach is a new plug-in, so an earlier refusal no longer holds.
+                    deniedPermissions.remove(permissionKey(device));
                     handleAttached(device);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device != null) {
+                    // A device that is gone keeps neither an outstanding request nor a refusal.
+                    forgetPermissionState(device);
                     // Detach does not filter here; reloadStorage drops devices that are not mass
                     // storage.
                     reloadDelayed(device);
@@ -74,18 +98,26 @@
         if (!UsbDevices.isMassStorage(device)) return;
         final UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
         if (usbManager.hasPermission(device)) {
+            // Permission may have been granted elsewhere since an earlier request or refusal.
+            forgetPermissionState(device);
             reloadOrLaunch(device);
         } else {
+            final String key = permissionKey(device);
+            // One request per device at a time, and none after a refusal until the device is
+            // attached again.
+            if (pendingPermissions.contains(key) || deniedPermissions.contains(key)) return;
             // The action matches the receiver's filter, and the device extra lets the receiver
             // recover the device when the result comes back.
             final Intent intent = new Intent("com.torvazo.fsexplorer.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device);
             PendingIntent pendingIntent = AppUtils.getBroadcastPendingIntent(
                     getApplicationContext(), 0, intent, 0);
             try {
-                // A RuntimeException is swallowed; the device then waits for the next attach event
-                // or service start.
+                pendingPermissions.add(key);
                 usbManager.requestPermission(device, pendingIntent);
             } catch (RuntimeException e) {
+                // The request never reached the system, so nothing is pending; the device then
+                // waits for the next attach event or service start.
+                pendingPermissions.remove(key);
             }
         }
     }
@@ -96,6 +128,28 @@
         for (UsbDevice device : devices) {
             handleAttached(device);
         }
+    }
+
+    private static String permissionKey(UsbDevice device) {
+        // The device name is the bus path, which usually changes when the device is plugged in
+        // again, so a key stands for one plug-in of one device.
+        return device.getDeviceName();
+    }
+
+    private void recordPermissionResult(UsbDevice device, boolean granted) {
+        final String key = permissionKey(device);
+        pendingPermissions.remove(key);
+        if (granted) {
+            deniedPermissions.remove(key);
+        } else {
+            deniedPermissions.add(key);
+        }
+    }
+
+    private void forgetPermissionState(UsbDevice device) {
+        final String key = permissionKey(device);
+        pendingPermissions.remove(key);
+        deniedPermissions.remove(key);
     }
 
     private void reloadOrLaunch(UsbDevice device) {
@@ -152,7 +206,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         checkConnectedDevices();
         // START_STICKY asks the system to restart the service after it is killed, and each start
-        // rescans the connected devices.
+        // rescans the connected devices, skipping those with a request outstanding or refused.
+        // A restarted service begins with no such record, so it may ask once more.
         return START_STICKY;
     }
 
